When the tab row is still scrolling while the bar slides to a newly selected tab, the bar ignores the movement. It heads for the place where the tab was when the slide began, then jumps to the tab once the slide ends. If the selected tab is not laid out when the slide begins, the bar repeats the coordinates of an earlier slide, which have nothing to do with the current selection. The bar should stay tied to its two tabs throughout the slide, and head towards the correct side when a tab is off screen. Slides in a still row should look as they do today.

The trouble is in how IndicatorDecoration stores a slide. animateIndicator measures the previous and selected tabs once, turns them into startX and endX, and hands those two pixel values to the animator. From then on the update listener only copies the animated value into indicatorOffset, and onDrawOver draws the bar at that x. Nothing in the running branch looks at the tabs again, so the bar is fixed to the view while the tabs belong to content that can scroll.

That matters because a slide can easily overlap with a scroll. According to the class comment, the slide starts after 300 ms or when scrolling goes idle, whichever comes first. If the 300 ms win, the row is by definition possibly still moving, and a user can also drag the row during a slide that started from a standstill. In both cases the measured coordinates go out of date while the bar is still using them.

An example shows the size of the error. Assume a 20 px bar, a previous tab from 100 to 201 and a selected tab from 300 to 401. The present arithmetic gives a startX of 140 and an endX of 340. If the row then scrolls 100 px to the left, the selected tab lies from 200 to 301 and its resting x is 240. The animator still finishes at 340, and as soon as it stops, the resting branch draws the bar at 240, so the user sees a jump of 100 px.

The second weakness is the case where the selected tab is not laid out. endX is then null, setFloatValues is skipped, and the animator is started anyway. It replays whatever pair the last successful slide left behind, for example 140 to 340, even if the new selection is far to the right. On a first slide the animator was created with ofFloat() and no values, so there is not even an old pair to use.

Both faults have the same cause: the slide is described in pixels at the moment it starts. The resting branch does not have this problem, because it reads the child's left and right on every draw. I want the running branch to work the same way. The animator should only say how far the slide has got, from 0 to 1, and the two ends should be worked out from the current layout each time the bar is drawn.

One alternative is to keep the pixel values and shift indicatorOffset by the scroll distance from a scroll callback. I decide against it, because it only corrects movement that is reported as a distance. A jump made through a new layout pass, or a change in tab widths, would probably not arrive in that form. It would also leave the missing endX unsolved. Another alternative is to restart the animator with new values whenever the tabs move, but that would restart the overshoot curve each time and make the motion stutter.

With the progress approach, the running branch computes fromX and toX and draws at fromX + (toX - fromX) * slideProgress. In the example, at a progress of 0.5 the present code draws at 240 whether or not the row has scrolled. The new code also gives 240 in a still row, but after the 100 px scroll the ends are 40 and 240, so it draws at 140. At a progress of 1 it reaches 240, which is exactly where the resting branch takes over, so the jump disappears.

The overshoot survives because the interpolator stays on the animator. OvershootInterpolator takes the progress past 1 before it settles, and the linear formula carries the bar past the selected tab by the same share of the distance as the float animation does now. For two tabs that are laid out and do not move, every frame should therefore have the same x as before, apart from float rounding.

The slide has to remember its own two positions and must not read them from tabAdapter at draw time. A second selection can change the adapter's previousPosition and selectedPosition while the first slide is still running, because the new slide does not begin until animateIndicator is called again. If the drawing code read the adapter directly, the bar would leap to another pair of tabs in the middle of the motion. I store the positions right after the cancel call and before start, so a running slide always has a consistent pair.

A tab that is not laid out still needs an x. The present rule for the previous tab compares the two selections: just past the left edge when moving right, and the view's width when moving left. I need a rule that serves either end, so I compare the position with that of the first child. A lower position gives -indicatorWidth, and anything else gives the parent's width. When the selected tab is laid out and positions run from left to right, this agrees with the present result for the previous tab.

Take a row 1000 px wide that shows positions 0 to 6, with the previous tab at x 140 and position 9 selected but not laid out. At present the bar repeats the old pair of values. With the new rule it travels from 140 towards 1000, in the direction of the selected tab. If that tab is laid out during the slide, the next draw uses its real centre. There can be a small correction at that moment, because a tab that has just appeared is centred near the edge and not exactly on it, but I think that is acceptable. A position beyond the end of the list also sends the bar to the right edge.

There is one new hazard: the side test needs a first child. The adapter can report items while the row holds no children yet, so the running branch has to check childCount before it asks for either end, and draw nothing when the count is zero. The resting branch already draws nothing in that situation, because its loop has no children to visit.

Both branches now need the same centring arithmetic and the same drawRoundRect call, so I put each in a small private function. The centring keeps its integer division, where a tab from 100 to 201 gives 150 - 10 = 140, so the resting bar does not move by half a pixel. The comments that say the bar does not follow the tabs become false and have to be rewritten. VipEquityActivity calls setData and setPosition on this view, and neither signature is involved, so the only thing it should notice is the better motion.

A test should start a slide between two laid-out tabs, scroll the row part of the way through, and check that the drawn x lies between the current centres of the tabs and ends at the selected one without a jump. A second case should start a slide while the selected tab is outside the laid-out range, once on each side, and check that the bar heads for the matching edge. A third should compare a slide in a still row with the plain interpolation from 140 to 340, which protects the motion users already know.

@@ -4,6 +4,8 @@
  * the tabs, scrolls that tab into view and marks a slide as pending. Until the slide starts, the
  * bar stays under the adapter's previous position. The slide starts when 300 ms pass or when
  * scrolling goes idle, whichever comes first, and moves the bar to the new tab with an overshoot.
+ * During the slide the bar is placed between the two tabs as they lie at each draw, so it follows
+ * them when the row scrolls.
  * The pendingScroll flag is shared by the view, its idle listener and the decoration, and the
  * first trigger clears it so the slide starts once.
  */
@@ -173,10 +175,19 @@
         private val indicatorWidth = 20F.toPixels()
         private val indicatorThickness = 3F.toPixels()
         private val bottomOffset = 8F.toPixels()
-        private var indicatorOffset = 0F
-        private val indicatorAnimator = ValueAnimator.ofFloat().apply {
+        /**
+         * Adapter positions the running slide goes between. They are kept apart from the adapter's
+         * own, which a further selection changes before its slide starts.
+         */
+        private var slideFromPosition = NO_POSITION
+        private var slideToPosition = NO_POSITION
+        /**
+         * 0 at the tab the slide leaves, 1 at the tab it goes to, and above 1 while overshooting.
+         */
+        private var slideProgress = 0F
+        private val indicatorAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
             addUpdateListener {
-                indicatorOffset = it.animatedValue as Float
+                slideProgress = it.animatedValue as Float
                 this@SimpleTabLayout2.invalidate()
             }
             interpolator = OvershootInterpolator(1.6F)
@@ -219,8 +230,8 @@
         }
 
         /**
-         * While the slide runs, the bar is drawn at the animated x only, so it does not follow the
-         * tabs if the list scrolls meanwhile. Otherwise it is centred under the tab at the chosen
+         * While the slide runs, the bar is drawn between the current places of its two tabs, so it
+         * follows them if the list scrolls meanwhile. Otherwise it is centred under the tab at the chosen
          * position, and nothing is drawn when that tab is not laid out.
          */
         override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -228,18 +239,12 @@
             val itemCount = parent.adapter?.itemCount ?: 0
             if (itemCount > 0) {
                 if (indicatorAnimator.isRunning) {
-                    val indicatorY = parent.height - bottomOffset
-                    canvas.drawRoundRect(
-                        RectF(
-                            indicatorOffset,
-                            indicatorY - indicatorThickness,
-                            indicatorOffset + indicatorWidth,
-                            indicatorY
-                        ),
-                        cornerRadius,
-                        cornerRadius,
-                        indicatorPaint
-                    )
+                    // Without any laid-out tab there is nothing to place the bar by.
+                    if (parent.childCount > 0) {
+                        val fromX = slideEndX(parent, slideFromPosition)
+                        val toX = slideEndX(parent, slideToPosition)
+                        drawIndicator(canvas, parent, fromX + (toX - fromX) * slideProgress)
+                    }
                 } else {
                     for (i in 0 until parent.childCount) {
                         val child = getChildAt(i)
@@ -249,26 +254,43 @@
                                 tabAdapter.selectedPosition
                             }
                         ) {
-                            // Centres the bar on the tab: with left 100, right 201 and a 20 px
-                            // bar, 101 / 2 gives 50 in integer division, so x = 150 - 10 = 140.
-                            val indicatorX = (child.right - child.left) / 2 + child.left - indicatorWidth / 2
-                            val indicatorY = parent.height - bottomOffset
-                            canvas.drawRoundRect(
-                                RectF(
-                                    indicatorX,
-                                    indicatorY - indicatorThickness,
-                                    indicatorX + indicatorWidth,
-                                    indicatorY
-                                ),
-                                cornerRadius,
-                                cornerRadius,
-                                indicatorPaint
-                            )
+                            drawIndicator(canvas, parent, centredIndicatorX(child))
                             break
                         }
                     }
                 }
             }
+        }
+
+        /**
+         * Left edge of the bar when centred on the tab: with left 100, right 201 and a 20 px bar,
+         * 101 / 2 gives 50 in integer division, so x = 150 - 10 = 140.
+         */
+        private fun centredIndicatorX(tab: View): Float =
+            (tab.right - tab.left) / 2 + tab.left - indicatorWidth / 2
+
+        /**
+         * Current x of one end of the slide; needs at least one laid-out tab. A tab that is not
+         * laid out counts as just past the left edge when it comes before the first laid-out one,
+         * and as at the view's right edge otherwise.
+         */
+        private fun slideEndX(parent: RecyclerView, position: Int): Float {
+            val tab = layoutManager.findViewByPosition(position)
+            return when {
+                tab != null -> centredIndicatorX(tab)
+                position < parent.getChildAdapterPosition(parent.getChildAt(0)) -> -indicatorWidth
+                else -> parent.width.toFloat()
+            }
+        }
+
+        private fun drawIndicator(canvas: Canvas, parent: RecyclerView, indicatorX: Float) {
+            val indicatorY = parent.height - bottomOffset
+            canvas.drawRoundRect(
+                RectF(indicatorX, indicatorY - indicatorThickness, indicatorX + indicatorWidth, indicatorY),
+                cornerRadius,
+                cornerRadius,
+                indicatorPaint
+            )
         }
 
         @Synchronized
@@ -280,27 +302,8 @@
             // Cancelling first makes a new slide start from the previous tab's centre, not from
             // where a running slide had reached.
             indicatorAnimator.cancel()
-            val prevView = layoutManager.findViewByPosition(tabAdapter.previousPosition)
-            // If the previous tab is not laid out, the slide starts just past the left edge when
-            // moving right, and at the view's right edge when moving left.
-            val startX = prevView?.run {
-                (right - left) / 2 + left - indicatorWidth / 2
-            } ?: if (tabAdapter.selectedPosition > tabAdapter.previousPosition) {
-                -indicatorWidth
-            } else {
-                width.toFloat()
-            }
-
-            val selectedView = layoutManager.findViewByPosition(tabAdapter.selectedPosition)
-            val endX = selectedView?.run {
-                (right - left) / 2 + left - indicatorWidth / 2
-            }
-
-            // endX is null when the selected tab is not laid out; the animator's values are then
-            // left as they were.
-            if (endX != null) {
-                indicatorAnimator.setFloatValues(startX, endX)
-            }
+            slideFromPosition = tabAdapter.previousPosition
+            slideToPosition = tabAdapter.selectedPosition
             indicatorAnimator.start()
         }
     }
